Copying a graph always puts the copy 20 pixels right of and below its source, whatever is already there. Copying the same graph twice therefore stacks the second copy exactly on the first, so the user sees one window where there are two and may think the second copy failed. A copy should instead open at the next free step of a diagonal cascade from its source, so that it neither lands on nor almost covers another graph of the current screen. When nothing is in the way, the copy should appear where it does today.

The copy code in `onGraphRemoved`, which makes a second graph despite its name, takes the source's location and adds 20 to each coordinate. The result depends on the source alone. The rest of the screen is never consulted, although the copy is added to the current screen configuration two statements later, so the information needed to avoid a collision is already at hand.

With a source at (100, 50), the first copy goes to (120, 70). If the user copies the same source again, the present lines compute (120, 70) once more, and the second graph opens exactly over the first. With the same stock and the settings reloaded from the same source, the two look alike, so nothing on screen tells the user that there is a second one. Under the new lines the first copy still goes to (120, 70), and the second finds that place taken and goes to (140, 90). A third would go to (160, 110).

I want to test for closeness and not only for equality. A copy nudged by a few pixels hides its neighbour almost as well as one placed exactly on top. Take the source at (100, 50) and another graph at (125, 72). An equality test would accept (120, 70), leaving the two windows 5 and 2 pixels apart. I treat a place as taken when a graph is less than one step away on both axes. So (120, 70) is refused, (140, 90) is refused as well because it is 15 and 18 pixels away, and the copy settles at (160, 110). The strict comparison matters: the source is exactly 20 pixels from the first candidate on each axis, so it never blocks its own copy.

The positions I compare against come from the graph items of the current screen configuration, not from the live frames. The copy code already reads the source's location from its `ChartPanel` model, and the models belong to the configuration, so this stays with one kind of coordinate. It does rest on the models following the windows as the user moves them. That is probably so, since today's placement already relies on it for the source, but it is worth checking by dragging a copy away and copying again. The place it has left should then be offered again.

A counter of copies per source would be the obvious alternative, and it is weaker. It would have to be kept somewhere, it would keep stepping after earlier copies are closed, and it would know nothing of graphs that were opened or moved by other means. Looking at the configuration needs no state. As the header comment says that closing a frame removes its model too, a closed copy frees its place without further work.

The search has to end, and it does. Every step gives a new candidate further down the diagonal, and a single graph can block at most two neighbouring steps, so a finite set of graphs runs out. An item without a location, or one that is not a `ChartPanel`, has no position to compare and simply does not block. The copy itself is not yet in the configuration when its place is computed, so it cannot collide with itself.

I leave the desktop's edges alone. A source near the bottom right corner already sends its copy past the edge, and a long cascade can now go further that way. Pulling copies back inside would mean knowing whether every location is relative to the desktop pane, which I would have to check first, and it would change where some single copies open today. `GraphScreen` calls this method through `super`, so it gets the new placement with nothing to adapt.

A test should pin the unobstructed case at (120, 70) for a source at (100, 50), the second copy at (140, 90), and the nearby graph at (125, 72) that pushes the copy to (160, 110). One more case should place a graph exactly 20 pixels from the candidate on one axis and check that it does not block, because that boundary keeps the first copy where it is now. The comment that promises a fixed shift has to be reworded along with the code.

@@ -5,6 +5,7 @@
  * frame usually adds both the live frame to the manager and its model to the current screen
  * configuration, and WorkspaceDao saves graph and grid models; closing removes both. Stock
  * selections, level changes and redraw requests go to the chart panels in the GRAPHE list.
+ * A copied graph opens at the first free step of a diagonal cascade that starts at its source.
  * onRealtimeClosed stops chart updates before recording the current workspace.
  */
 package com.garverel.axialfinance.graphiques;
@@ -79,6 +80,12 @@
          */
         private boolean widthMeasured;
 
+        /**
+         * Step in pixels, on each axis, between a graph and its copy. A graph closer than this on
+         * both axes is considered to occupy the place.
+         */
+        private static final int COPY_OFFSET = 20;
+
         protected boolean ready;
 
         protected Configuration config = PreferencesStore.getInstance().getDataConfiguration();
@@ -283,14 +290,14 @@
       ChartPanel copy = dao.loadGraphFrame(source.getId());
       // A reloaded copy without a stock is not created. Otherwise the copy's panes are reassigned
       // with the source id, its id is set to -1 before it is saved, and it takes the source's
-      // stock. Its location is shifted by 20 pixels on each axis, so a source at (100, 50) gives a
-      // copy at (120, 70). An SQLException at any step is logged and leaves no copy shown.
+      // stock. Its location is the first free step of the cascade, so a source at (100, 50) gives
+      // a first copy at (120, 70) and a second one at (140, 90). An SQLException at any step is
+      // logged and leaves no copy shown.
       if (copy.getStock() != null) {
         copy.getPanes().reassignGraphId(0, source.getId());
         copy.setId(-1);
         copy.setStock(source.getStock());
-        Point loc = source.getLocation();
-        copy.setLocation(new Point((int) loc.getX() + 20, (int) loc.getY() + 20));      
+        copy.setLocation(findCopyLocation(source.getLocation()));
         dao.saveFrame(workspaceManager.getCurrentScreen(), copy);
         workspaceManager.getCurrentScreen().addItem(copy);
         onGraphCreated(copy);
@@ -299,6 +306,33 @@
     catch (SQLException ex) {
       logger.log(Level.WARNING, "Imposssible ajouter copie graphe", ex);
     }    
+  }
+
+  /**
+   * Cherche la première position libre, en cascade à partir du graphe source.
+   */
+  private Point findCopyLocation(Point origin)
+  {
+    Point candidate = new Point(origin.x + COPY_OFFSET, origin.y + COPY_OFFSET);
+    // Each graph can block two steps at most, so the search always ends.
+    while (isGraphNear(candidate)) {
+      candidate.translate(COPY_OFFSET, COPY_OFFSET);
+    }
+    return candidate;
+  }
+
+  private boolean isGraphNear(Point candidate)
+  {
+    for (FrameModel item : workspaceManager.getCurrentScreen().getItemsByType(GRAPHE)) {
+      // An item without a known location blocks nothing. The comparisons are strict, so a source
+      // never blocks the first step of its own cascade.
+      Point loc = (item instanceof ChartPanel) ? ((ChartPanel) item).getLocation() : null;
+      if ((loc != null) && (Math.abs(loc.x - candidate.x) < COPY_OFFSET)
+          && (Math.abs(loc.y - candidate.y) < COPY_OFFSET)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
